The web view tests cover only the happy paths of the bridge. Nothing checks what happens when the user simply backs out of a page opened from a tab: the main screen should stay open and the login should be kept. Nothing checks that the login page reached after gobackLogin really signs the user in again, or that gobackLogin on an order page clears the login the way it does on a "my" page. Each test that opens a tab row also repeats the tab click by hand. The suite should cover these paths so that sign-out and sign-in regressions are caught.

The suite drives WebviewActivity through its JavaScript bridge. Two tests start from the login page and call the bridge's login with a good or a refused token. The other two sign in with AppRun.signIn, switch to a bottom-navigation tab, tap the first row of its list through tapFirst, and follow the started activity to a WebviewActivity. The gobackLogin test then checks that the page finishes with RESULT_OK and that the stored token becomes the empty string. It then hands that result to the main screen and checks that a login page opens and that main finishes.

Three real gaps follow from this. First, a page can end without gobackLogin, for example when the user leaves it, and then its result code is whatever finish leaves behind. For an activity that never calls setResult, that is Activity.RESULT_CANCELED. Main's result handling has to tell the two apart, and no test covers the cancelled branch. If MainActivity's onActivityResult ever stopped checking the result code, every page visit would sign the user out, and the suite would still pass.

Second, the gobackLogin test stops at the login page that main opens. It never checks that this page, which follows a sign-out rather than a refused token, behaves like the first login page: a good token should open a fresh main screen with the user's details. The refused-token test shows that one variant of the login page only finishes and starts nothing, so it matters to pin down that the page reached after sign-out is not that variant.

Third, gobackLogin is only exercised on the page from the "my" tab. The order tab's first row opens placeOrder.html through the same WebviewActivity and the same bridge. A test that calls gobackLogin there costs little and guards the bridge against depending on which page it was opened for.

There is also an awkwardness in the helper. Both tab-based tests repeat the cast of R.id.bottom_navigation_bar1 to ViewGroup, the getChildAt with a bare 2 or 3, and the click. tapFirst's own comment says the tab has to be shown first for getView to be non-null, yet the helper leaves that step to every caller. I want one helper that shows the tab, waits for the first row, taps it, and returns the followed WebviewActivity. Each new test that needs a page then takes one line, and the precondition in the comment is enforced by the helper itself. I will name the two indices as constants so that "2" and "3" stop being magic numbers repeated across tests.

I thought about leaving tapFirst alone and adding a second helper beside it. That would leave two ways to reach a page, one of which still relies on the caller clicking the tab. The helper is private to the test, so replacing it breaks nobody. Its signature gains the tab index and returns the page, and it declares throws Exception so that AppRun.follow can be called inside it whatever it throws. The existing tests keep every assertion they have. Only the three lines that reached the page become one call.

For the back-out case I call page.finish() directly rather than onBackPressed. A web view screen commonly overrides back to step through its browsing history. In that case onBackPressed would not finish the page at all, and the test would be about WebView history instead of the result handling. With finish and no setResult, shadowOf(page).getResultCode() should read RESULT_CANCELED, and I assert that so the premise is explicit. I then pass RESULT_CANCELED to shadowOf(main).receiveResult, using the page's intent in the same way the existing test does. Main must start nothing, so getNextStartedActivity is null. The opened page was already taken from the queue by the follow call, which probably consumes the started-activity record, as the other tests rely on. Main must not be finishing, and the token must still equal the one read before the page opened. That needs assertFalse, so the import list gains it.

Consider one example. Take a signed-in dealer with token T who opens the "my" page and leaves it. Today nothing runs this path, so a main screen that signed out on any result would go unnoticed. With the new test, a cancelled result must leave "token" as T, start nothing, and keep main open. A regression that started the login page would make getNextStartedActivity return an intent, and the test would fail.

The round-trip test repeats the sign-out up to the login page and then obtains a new token from StubServer.login. It passes the same JSON shape that the first test uses to the bridge, follows to a MainActivity, and checks that the login page is finishing. The new main must hold the new token and the name "王经理", which the first test shows comes from the server's user data and not from the JSON. I compare with whatever token StubServer.login returns, not with the old one, because I do not know whether the stub hands out a fresh token per login. Comparing with the value it actually returned is true either way.

Here is a second example. After gobackLogin, "token" is "". Under the new test, logging in on the reopened page with token T2 must give the new main a "token" of T2. If the reopened page had been marked like the refused-token page, its login would only finish it. Then follow would find no MainActivity and the test would fail, which is exactly the confusion it guards against.

The order-page sign-out test mirrors the first half of the existing gobackLogin test. The page is finishing, its result is RESULT_OK, and the stored token is "". I leave the hand-off to main out of it, because that part is independent of which page produced the result and the existing test already pins it.

The file header lists what the suite drives, so it needs sentences for the new behaviour. These cover leaving a page without gobackLogin, which keeps the login and the main screen, and signing in again from the login page reached after gobackLogin. The comment on the helper moves from describing a precondition to describing what the helper now does for the caller.

Nothing in WebviewActivity, MainActivity or AppRun changes, and no existing check is loosened. The URL assertions for modifyName.html and placeOrder.html stay as they are and now read the page returned by the helper. Test names follow the existing long descriptive style, and the new constants follow the usual Java naming for static finals.

@@ -2,11 +2,14 @@
  * Drives the web view screen through its JavaScript bridge object. A login with a valid token
  * stores the user's details and opens the main screen. A refused token reopens the login page with
  * an error flag. gobackLogin clears the token and returns a result that sends the main screen to
- * login. The first rows of the order and my tabs open pages whose URL carries the token.
+ * login, from whichever tab page it is called, and the login page reached that way signs the user
+ * in again. Leaving a page without gobackLogin keeps the login and the main screen. The first rows
+ * of the order and my tabs open pages whose URL carries the token.
  */
 package com.lorritra.bsfCoatDealer.composition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,10 @@
 /** The web login page and its JS bridge; the page a menu code opens. */
 @RunWith(RobolectricTestRunner.class)
 public class WebviewActivityTest {
+
+    /** Positions of the order and my tabs in the bottom navigation bar. */
+    private static final int ORDER_TAB = 2;
+    private static final int MY_TAB = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -78,9 +85,7 @@
     @Test
     public void gobackLoginClearsTheLoginAndTheTabSendsTheUserToTheLoginPage() throws Exception {
         MainActivity main = AppRun.signIn(AppRun.DEALER);
-        ((ViewGroup) main.findViewById(R.id.bottom_navigation_bar1)).getChildAt(3).performClick();
-        tapFirst(main, "myFragment");
-        WebviewActivity page = AppRun.follow(main, WebviewActivity.class);
+        WebviewActivity page = openFirstRow(main, MY_TAB, "myFragment");
         String token = main.mDataManager.getSPData("token");
         assertEquals(CommonConfig.BASE_URL_WEB + "/modifyName.html?token=" + token, AppRun.webView(page).getUrl());
 
@@ -99,21 +104,66 @@
     }
 
     @Test
+    public void leavingAPageWithoutGobackLoginKeepsTheLoginAndTheMainScreen() throws Exception {
+        MainActivity main = AppRun.signIn(AppRun.DEALER);
+        String token = main.mDataManager.getSPData("token");
+        WebviewActivity page = openFirstRow(main, MY_TAB, "myFragment");
+
+        // Finishing without a result leaves RESULT_CANCELED, which must not sign the user out.
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(main).receiveResult(page.getIntent(), Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(token, main.mDataManager.getSPData("token"));
+    }
+
+    @Test
+    public void theLoginPageReachedByGobackLoginSignsTheUserInAgain() throws Exception {
+        MainActivity main = AppRun.signIn(AppRun.DEALER);
+        WebviewActivity page = openFirstRow(main, MY_TAB, "myFragment");
+        AppRun.bridge(page).gobackLogin("");
+        shadowOf(main).receiveResult(page.getIntent(), Activity.RESULT_OK, new Intent());
+        WebviewActivity login = AppRun.follow(main, WebviewActivity.class);
+
+        // Unlike the page reopened for a refused token, this one opens a new main screen.
+        String token = StubServer.login(AppRun.DEALER, AppRun.PASSWORD);
+        AppRun.bridge(login).login("{\"token\":\"" + token + "\",\"username\":\"dealer01\",\"password\":\"123456\"}");
+        MainActivity again = AppRun.follow(login, MainActivity.class);
+
+        assertTrue(login.isFinishing());
+        assertEquals(token, again.mDataManager.getSPData("token"));
+        assertEquals("王经理", again.mDataManager.getSPData("name"));
+    }
+
+    @Test
+    public void gobackLoginFromAnOrderPageAlsoClearsTheLogin() throws Exception {
+        MainActivity main = AppRun.signIn(AppRun.DEALER);
+        WebviewActivity page = openFirstRow(main, ORDER_TAB, "orderFragment");
+
+        AppRun.bridge(page).gobackLogin("");
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("", main.mDataManager.getSPData("token"));
+    }
+
+    @Test
     public void anOrderPageOpensAtItsUrlWithTheToken() throws Exception {
         MainActivity main = AppRun.signIn(AppRun.DEALER);
-        ((ViewGroup) main.findViewById(R.id.bottom_navigation_bar1)).getChildAt(2).performClick();
-        tapFirst(main, "orderFragment");
-        WebviewActivity page = AppRun.follow(main, WebviewActivity.class);
+        WebviewActivity page = openFirstRow(main, ORDER_TAB, "orderFragment");
         assertEquals(CommonConfig.BASE_URL_WEB + "/placeOrder.html?token=" + main.mDataManager.getSPData("token"),
                 AppRun.webView(page).getUrl());
     }
 
-    private static void tapFirst(MainActivity main, String tab) {
-        // The fragment is looked up by tag, so its tab must have been shown first for getView to
-        // be non-null.
+    private static WebviewActivity openFirstRow(MainActivity main, int tabIndex, String tab) throws Exception {
+        // The fragment is looked up by tag, and getView is null until its tab has been shown, so
+        // the tab is shown here first.
+        ((ViewGroup) main.findViewById(R.id.bottom_navigation_bar1)).getChildAt(tabIndex).performClick();
         RecyclerView list = main.getSupportFragmentManager().findFragmentByTag(tab).getView().findViewById(R.id.recyclerView);
         // Rows bind only after the list data arrives; until then the holder at position 0 is null.
         AppRun.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return AppRun.follow(main, WebviewActivity.class);
     }
 }
